When a ProgressView is misconfigured, it gives no sign of it. A dividerStep attribute of the wrong type is silently ignored, and dividers too dense for the view's width run into each other with no explanation. Both cases should leave a warning in logcat with the values involved, without flooding the log. What the view draws and which settings it accepts must stay the same.

Two configuration mistakes go by silently here. The constructor uses dividerStep only when peekValue returns a value of TYPE_DIMENSION; for any other type, takeIf yields null and the expression falls back to the current dividerStep. An attribute that was never set takes the same route, so a rejected value looks exactly like an absent one. In updatePaths, the pixel step is the integer division w / (count + 1), and nothing compares it with dividerWidth. The generated battle binding holds a ProgressView field named rate, so the view is probably configured from layout XML, where such mistakes are easy to make.

Take a dividerStep that resolves to the float 25. At present it is dropped and the old value stays, with no trace. With the change the old value still stays, but a warning gives the rejected value, the value kept and the position description from the TypedArray, which should lead to the layout line. I still have to check which formats the attribute declaration allows, because that decides which wrong types can get this far. An absent attribute makes peekValue return null and must stay silent, since relying on the default is legitimate.

For the second case, take a width of 150, a maxProgress of 100, a dividerStep of 1 and a dividerWidth of 2 pixels. Then count is 99 and step is 1, so strips 2 pixels wide sit 1 pixel apart and merge into one gap. The new condition, step <= dividerWidth, catches this and logs the count, both pixel sizes, the view width, maxProgress and dividerStep. With a width of 400 and a dividerStep of 25, count is 3 and step is 100, so nothing is logged. Equality counts as a problem because strips exactly as wide as the step already touch. A step that truncates to 0 is covered as well, since every strip then lands at x = 0.

I considered rejecting bad values or skipping crowded dividers, but either would change what existing layouts show, and the need here is only to explain the result. The w > 0 check matters because paths can be built before the view has a size, when step is always 0 and a warning would be noise. Path rebuilding can also repeat, for instance while the view is being resized, so I remember whether the dividers were already crowded and warn only when they become so. The cost is that moving from one crowded setup straight to another logs nothing new. The flag is updated only when there is at least one divider, which is enough to prevent repeats.

A test should pin down that a non-dimension dividerStep logs one warning and keeps the previous value, and that an absent one logs nothing. For the dividers, it should check that the 150 pixel example warns once across two rebuilds, that it warns again after a rebuild with enough room in between, and that a zero width stays quiet.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.briletec.artquiz.R
@@ -23,7 +24,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val TAG = "ProgressView"
+
 class ProgressView : View {
+
+    // Whether the last dividers laid out touched each other. Paths are rebuilt often, so the
+    // warning is logged only when this turns true.
+    private var dividersCrowded = false
 
     private val backPaint: Paint = Paint()
     private val paint: Paint = Paint()
@@ -139,7 +146,15 @@
         showDividers = array.getBoolean(R.styleable.ProgressView_dividersEnabled, showDividers)
         // Used only when the attribute is a dimension, and then as its raw number with no unit
         // conversion; otherwise the default stays.
-        dividerStep = array.peekValue(R.styleable.ProgressView_dividerStep)?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        val stepValue = array.peekValue(R.styleable.ProgressView_dividerStep)
+        if (stepValue != null && stepValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(
+                TAG,
+                "${array.positionDescription}: dividerStep \"${stepValue.coerceToString()}\" " +
+                    "is not a dimension, keeping $dividerStep"
+            )
+        }
+        dividerStep = stepValue?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
             ?.let { TypedValue.complexToFloat(it.data) } ?: dividerStep
         dividerWidth = array.getDimension(R.styleable.ProgressView_dividerWidth, dividerWidth)
         // The mode is read first because it decides which attribute supplies cornerRadius.
@@ -182,6 +197,17 @@
             val count = (maxProgress / dividerStep).toInt() - 1
             if (count >= 1) {
                 val step = w / (count + 1)
+                // Strips at least as wide as the step touch each other and no longer separate
+                // anything. Before the view has a size the step is always 0, which says nothing.
+                val crowded = w > 0 && step <= dividerWidth
+                if (crowded && !dividersCrowded) {
+                    Log.w(
+                        TAG,
+                        "Dividers touch: $count dividers, $step px apart and $dividerWidth px wide, " +
+                            "in a view $w px wide (maxProgress=$maxProgress, dividerStep=$dividerStep)"
+                    )
+                }
+                dividersCrowded = crowded
                 val halfWidth = dividerWidth * 0.5f
                 for (i in 1..count) {
                     val x = (step * i).toFloat()
